A suffixed header segment accepts any number after its name, including 0, negative values and numbers far beyond what the instrument supports, so commands addressing channels or slots that do not exist match and get dispatched. Commands should be able to state which suffix numbers are valid, so that out-of-range tokens fail to match. Segments that declare no range keep accepting every number as they do now.

For a segment with bSuffix set, equals drops the last character of the long or short form and checks whether the upper-cased token starts with what is left. It then parses whatever follows as an integer with Integer.parseInt and stores it through setSuffix. The tail goes through parseInt unchecked, so "MEAS0", "MEAS-3" and "MEAS999" all match and store 0, -3 and 999. A bare name whose tail does not parse falls back to suffix 1. Nothing tells a segment which numbers it may carry, so the parser probably treats every one of these as a hit and hands the number on through getSuffix.

I want each segment to be able to carry an inclusive minimum and maximum, set after construction. The constructor is called with six arguments, and the parser relies on equals, getSuffix and isSuffix, so I leave all of those signatures alone. I add two fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE, a setter for the range, and a small check that tests a number against it. I considered widening the constructor, but every command definition would then have to state a range. A separate setter lets the code that builds a command limit only the segments that need it.

Inside equals, both branches now compute the suffix first, either parsed or the default 1, and test it before calling setSuffix. If it is out of range, equals returns false right away. Falling through to the short-form branch would be wrong. Take long form "MEASure1" and short form "MEAS1" with range 1 to 4. The token "MEASURE9" matches the long prefix "MEASURE", giving 9, which is out of range. The short prefix "MEAS" also matches, and its tail "URE9" fails to parse, so the code would quietly accept the token as suffix 1. Returning false immediately prevents that. A rejected token also leaves the stored suffix unchanged, so getSuffix still reflects the last successful match, as the class comment says.

The default 1 is checked like any parsed value. A bare header means suffix 1, so a segment whose range starts at 2 rejects it, which is the honest answer. The short branch keeps its printStackTrace on a parse failure, and the long branch stays silent as before. The comment in equals gets a sentence about the range.

Under the present lines, with long form "MEASure1" and short form "MEAS1", the token "meas0" matches through the short branch and stores 0, and "measure7" stores 7. With the new lines and no range set, both behave exactly the same. After the range is set to 1 to 4, "meas0" and "measure7" return false, "meas3" still returns true with getSuffix giving 3, and "meas" gives 1. A test should pin these down. It should check that a rejected token does not overwrite a previously stored suffix, that the defaults still accept 0 and negative numbers, and that a segment without bSuffix ignores the range entirely.

@@ -18,6 +18,8 @@
 String				sSubLong		= new String("");
 ScpiCommand			scpiCommand		= null;
 int					iSuffix			= 1;
+int					iSuffixMin		= Integer.MIN_VALUE;
+int					iSuffixMax		= Integer.MAX_VALUE;
 
 SubHeader(ScpiCommand cmd, String sForm, String lForm,
 	boolean opt, boolean suff, boolean query)
@@ -33,40 +35,47 @@
 {
 	// The last character of each form is dropped and the rest is used as a prefix. For example,
 	// with long form MEAS1, the token meas3 matches on MEAS and gives suffix 3. A bare meas leaves
-	// an empty tail, which fails to parse and gives suffix 1.
+	// an empty tail, which fails to parse and gives suffix 1. A suffix outside the allowed range
+	// rejects the token at once and leaves the stored suffix unchanged.
 	if(isSuffix())
 	{
 		String sub = o.toString().toUpperCase();
 		if(sub.startsWith(sSubLong.substring(0,
 			sSubLong.length() - 1).toUpperCase()))
 		{
+			int iSuffix;
 			try
 			{
-				int iSuffix = Integer.parseInt(sub.substring(
+				iSuffix = Integer.parseInt(sub.substring(
 					sSubLong.length() - 1));
-				setSuffix(iSuffix);
 			}
 			catch (NumberFormatException ne)
 			{
-				setSuffix(1);
+				iSuffix = 1;
 			}
+			if(!isSuffixInRange(iSuffix))
+				return false;
+			setSuffix(iSuffix);
 			return true;
 		}
 
 		if(sub.startsWith(sSubShort.substring(0,
 			sSubShort.length() - 1).toUpperCase()))
 		{
+			int iSuffix;
 			try
 			{
-				int iSuffix = Integer.parseInt(sub.substring(
+				iSuffix = Integer.parseInt(sub.substring(
 					sSubShort.length() - 1));
-				setSuffix(iSuffix);
 			}
 			catch (NumberFormatException ne)
 			{
 				ne.printStackTrace();
-				setSuffix(1);
+				iSuffix = 1;
 			}
+			if(!isSuffixInRange(iSuffix))
+				return false;
+			setSuffix(iSuffix);
 			return true;
 		}
 	}
@@ -116,6 +125,17 @@
 	return iSuffix;
 }
 
+public void setSuffixRange(int min, int max)
+{
+	iSuffixMin = min;
+	iSuffixMax = max;
+}
+
+public boolean isSuffixInRange(int suffix)
+{
+	return suffix >= iSuffixMin && suffix <= iSuffixMax;
+}
+
 public String toString()
 {
 	return sSubLong;
